One charging station whose settings cannot be read currently makes the whole lookup fail, even when another station in the plant has already been found to support EVChargingMode. Stations that can be read should be returned regardless of failures elsewhere. A settings error should come back only when no station matches, and then it should be the first one. A station with a blank deviceId should not be queried at all. When stations exist but none qualifies, the existing message should also say, by product id, which lack EVChargingMode and which have no device id.

The loop in execute() asks for the settings of each candidate station in turn and collects those whose settings contain EVChargingMode. As soon as one getSettings call gives an Error, the function returns that Error, and everything collected so far in chargingStationListWithEV is thrown away. The comment in the loop states this openly, so the behaviour is deliberate, but it is a poor fit for a function that returns a list. The stations are separate devices, and a failure to read one says nothing about the others.

Take a plant with two stations, where the first one's settings contain EVChargingMode and the request for the second one fails. The present code finds the first station, then returns the second station's Error, so the caller gets no station at all. If the order is reversed, the first request fails and the working station is never even asked. With the new loop, both orders give Success with a list that holds only the working station.

The fix is to remember a failure instead of returning it. A local firstError keeps the first Error, and the loop carries on with the next station. I keep the first one rather than the last because that is the error the caller receives today in the same situation, so a plant in which nothing matches and something fails still reports the same Error object as before.

When the collected list is empty, the remembered error has to win over NO_CHARGING_STATION. That reason claims that the plant has no suitable station, and this is not known while one of the stations could not be read. If I simply skipped failures, a plant with a single unreachable station would be reported as having none, which would be worse than the present behaviour. So the empty branch returns firstError if there is one, and builds the NO_CHARGING_STATION error only when every request that was made succeeded. The opposite choice, returning Success together with some record of the failures, would need a different result type, and the callers of execute() rely on the present one.

Candidates are chosen by type or by product id, and a match by product id probably does not guarantee a usable deviceId. Nothing in the loop checks for that, so a blank id goes straight into getSettings. Such a request cannot identify a station, and its failure would now be stored as firstError and mask the real explanation. I therefore loop only over stations whose deviceId is not blank. If all candidates have blank ids, no request is made and the result is NO_CHARGING_STATION, with the cause given in its message.

That message is the other weak point. Today it is one fixed sentence, whether the stations were read and lack EVChargingMode or could not be asked in the first place. I keep that sentence unchanged at the start and append the details. For one station with product id 9483, a usable deviceId and no EVChargingMode in its settings, the message now continues with "No EVChargingMode for product ids [9483]." If the same station has a blank deviceId, it continues with "No device id for product ids [9483]." instead.

I name stations by product id rather than by deviceId. The product id tells a reader which model lacks the mode, and it is also available for stations whose deviceId is blank. A deviceId would identify one particular unit, which is more than an error message needs. The text is built in a small private function, because it has to split the stations into two groups and the surrounding code is already deeply nested. That function can treat every station with a deviceId as lacking the mode, since it is called only when no station matched and no request failed.

There is one cost. After a failure the loop now goes on to the remaining stations, so a plant where every request times out takes longer to report its error. SharedViewModel runs execute() on ioDispatcher, so the longer wait should not block the screen there. Preloader also calls it, and whether the extra time matters at that point still has to be checked. I accept the delay, because stopping early is exactly what loses the working stations.

Tests should pin down both orders of one working and one failing station, and two failing stations, where the first Error must come back. They should also cover a failing station next to one that lacks the mode, which must give the Error and not NO_CHARGING_STATION. For a blank deviceId, a test should verify that getSettings is never called for that station, and check the message text both alone and beside a station without EVChargingMode. The header comment also changes, because its account of fetching and of empty results would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Finds the current plant's charging stations whose settings include EVChargingMode. The plant's
- * device list is filtered to charging stations by type or product id. Each candidate's settings
- * are then fetched in order, and the matching stations are collected. Errors from the plant or
- * device lookup are returned unchanged. An empty candidate list and an empty result both give
+ * device list is filtered to charging stations by type or product id. The settings of each candidate
+ * with a deviceId are then fetched in order, and the matching stations are collected. Errors from
+ * the plant or device lookup are returned unchanged. A settings error is returned only when no
+ * station matched. Otherwise an empty candidate list and an empty result both give
  * NO_CHARGING_STATION, with different messages.
  */
 package de.telnevio.energy.usecase
@@ -27,6 +28,13 @@
 ) {
     private val CHARGING_STATION_TYPE = "Charging Station"
 
+    /**
+     * Returns the charging stations whose settings include EVChargingMode.
+     *
+     * A failed settings request for one station does not hide the others. If no station matches and
+     * a request failed, the first failure is returned, because it is then unknown whether the plant
+     * has such a station.
+     */
     fun execute(): Result<List<PlantDevice>> {
         return when (val result = currentPlantRepository.getCurrentPlant(false)) {
             is Success -> {
@@ -46,21 +54,26 @@
                             Error(Error.Reason.NO_CHARGING_STATION, Throwable("No charging station in plant."))
                         } else {
                             val chargingStationListWithEV = mutableListOf<PlantDevice>()
-                            for (station in chargingStationList) {
-                                // The first settings request that fails aborts the whole call with
-                                // its error, even if earlier stations already matched.
+                            var firstError: Error? = null
+                            // Without a deviceId there is nothing to request settings for.
+                            for (station in chargingStationList.filter { it.deviceId.isNotBlank() }) {
+                                // A failed settings request is only remembered, so that the
+                                // remaining stations are still checked.
                                 val voidResult = galnoTecRepository.getSettings(station.deviceId, true)
-                                if (voidResult is Error) {
-                                    return voidResult
+                                if (voidResult is Error && firstError == null) {
+                                    firstError = voidResult
                                 }
                                 // Stations whose settings request succeeds without EVChargingMode
-                                // are skipped silently.
+                                // are left out. They are named only if nothing matched or failed.
                                 if (voidResult is Success && voidResult.value.contains("EVChargingMode")) {
                                     chargingStationListWithEV.add(station)
                                 }
                             }
                             if (chargingStationListWithEV.isEmpty()) {
-                                Error(Error.Reason.NO_CHARGING_STATION, Throwable("Charging station in plant but no SelreRo."))
+                                firstError ?: Error(
+                                    Error.Reason.NO_CHARGING_STATION,
+                                    Throwable(noMatchMessage(chargingStationList))
+                                )
                             } else {
                                 Success(chargingStationListWithEV)
                             }
@@ -72,4 +85,20 @@
             is Error -> result
         }
     }
+
+    /**
+     * Explains why none of the stations matched, given that no settings request failed.
+     */
+    private fun noMatchMessage(stations: List<PlantDevice>): String {
+        val (withDeviceId, withoutDeviceId) = stations.partition { it.deviceId.isNotBlank() }
+        return buildString {
+            append("Charging station in plant but no SelreRo.")
+            if (withDeviceId.isNotEmpty()) {
+                append(" No EVChargingMode for product ids ${withDeviceId.map { it.productId }}.")
+            }
+            if (withoutDeviceId.isNotEmpty()) {
+                append(" No device id for product ids ${withoutDeviceId.map { it.productId }}.")
+            }
+        }
+    }
 }
